In the PDU counter dialog, picking a port that has not been fetched yet only shows an unknown result. The user then has to press Get for every port, even though an unfetched port has nothing useful to show. Callers that prefer it should be able to turn on automatic fetching, through a public `setFetchOnSelection(boolean)` with a matching getter. Selecting an unfetched port, or opening the dialog, would then request that port's counters at once. It stays off by default, so today's behaviour is unchanged. It must never start a second fetch while one is running.

Today the controller keeps a map of the latest counter result per port type. `itemStateChanged` calls `setCachedLinklLayerPDUCounterData`, which looks up the selected port. If nothing is cached, it pushes a fresh data object whose result is the ordinal of `UNKNOW`. The map is filled only in `notifyPduCounterDataChanged`, and the only fetch is `getPDUCounter`, which is reached from the Get action of the enum. So every port the user visits for the first time shows an unknown result, and the user has to press Get again. The cache is cleared on close, so this happens on every opening.

I want an opt-in switch, `fetchOnSelection`, with a public setter and getter. It defaults to false, so no existing caller sees any difference. When it is on, the controller calls `getPDUCounter` itself once the selected port has no entry in the map. I reuse `getPDUCounter` rather than building a second fetch path. It already writes the port to the model, installs the progress callbacks that disable and re-enable the Get button, and hands the command creator to the parent controller. An automatic fetch then looks exactly like a button press.

The controller has no way today to tell whether a fetch is running. The only sign is the Get button being disabled by the start callback. Asking the button for its state would tie the logic to the widget, so I add a `fetchInProgress` flag. It is set just before `startProgress` and cleared at the top of the stop callback. `handleCommandFailed` and `handleErrorCondition` both end in `stopProgress`, so a failed fetch clears the flag through the same callback that re-enables the button. The check lives in a small private helper, `fetchIfNotCached`. It returns early when the option is off or a fetch is running. Otherwise it fetches only when the selected port is non-null and has no cache entry.

In `itemStateChanged`, the cached-data reload stays as it is for every event. The automatic fetch runs only for `ItemEvent.SELECTED`. A combo box change delivers a deselect event and a select event, and the reload is harmless to repeat. A fetch should be attempted once per selection, and the in-progress flag would also stop the second attempt anyway. In `openDialog` I call the helper after the explicit reload and before `super.openDialog()`. Calling it afterwards is risky: if opening is modal, it probably blocks, and the fetch would start only once the dialog had closed again.

Two examples. With the option on and an empty cache, the user selects port B. Now the view shows the unknown result and nothing happens. With the change, the unknown result is shown, then `getPDUCounter` stores B in the model, disables Get and requests B's counters. When the result arrives, `notifyPduCounterDataChanged` caches it under B. Selecting B again shows the cached data and fetches nothing. If the user switches to port C while B's fetch is still running, C shows unknown and no fetch starts, because `fetchInProgress` is still true.

I deliberately do not fetch the newly selected port from the stop callback once a running fetch ends. After a failure, the failed port has no cache entry and is probably still selected. A fetch in the stop callback would retry it at once, again and again. Leaving a port skipped during a fetch to the Get button, or to the next selection, avoids that loop.

Edge cases. When `setSelectedIndex(0)` in `openDialog` actually changes the selection, the item event already triggers the fetch. The explicit helper call that follows then sees `fetchInProgress` and does nothing, so the dialog never fires two commands on open. A null selected item, such as an empty port list, fetches nothing. Filling the combo box in `notifyViewCreated` may fire select events as well. If the option is enabled before the view exists, that could start a fetch before the dialog is shown, and this still has to be checked. I leave `notifyClosed` alone. The flag follows the progress indicator, not the dialog, so clearing it on close could allow overlapping fetches.

A test should pin down five things. With the option off, selection and opening never reach `fetchCommand`. With it on, selecting an uncached port fetches exactly once, and a cached port never triggers a fetch. No second fetch starts until the progress stops. A failed fetch re-enables Get and clears the flag without retrying on its own. I also update the `openDialog` comment to mention the optional fetch.

@@ -36,8 +36,30 @@
 	 */
 	private final HashMap<EOMPortType, LinkLayerPduCounterData> cachedLinkLayerPDUCounterData = new HashMap<EOMPortType, LinkLayerPduCounterData>();
 
+	/**
+	 * When set, selecting a port that has no cached result fetches its counters right away.
+	 */
+	private boolean fetchOnSelection = false;
+
+	/**
+	 * True from the start of a fetch until its progress indicator stops.
+	 */
+	private boolean fetchInProgress = false;
+
 	public LinkLayerPduCounterController(LinkLayerModel model, LinkLayerUIController parentController) {
 		super(model, parentController);
+	}
+
+	/**
+	 * Enables or disables fetching the counters of a newly selected port that has no cached
+	 * result. It is off by default, so the Get button stays the only way to fetch.
+	 */
+	public void setFetchOnSelection(boolean fetchOnSelection) {
+		this.fetchOnSelection = fetchOnSelection;
+	}
+
+	public boolean isFetchOnSelection() {
+		return fetchOnSelection;
 	}
 
 	@Override
@@ -106,6 +128,7 @@
 		progressIndicator.setOnStoped(new Runnable() {
 			@Override
 			public void run() {
+				fetchInProgress = false;
 				getView().getGetButton().setEnabled(true);
 				getView().getGetButton().requestFocusInWindow();
 			}
@@ -117,6 +140,7 @@
 				getView().getGetButton().setEnabled(false);
 			}
 		});
+		fetchInProgress = true;
 		progressIndicator.startProgress();
 		getParentController().fetchCommand(getModel().getOamPduCounterCreator());
 		EMLogger.logMethodExit();
@@ -125,6 +149,23 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		setCachedLinklLayerPDUCounterData();
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			fetchIfNotCached();
+		}
+	}
+
+	/**
+	 * With fetching on selection enabled and no fetch running, requests the counters of the
+	 * selected port when no result for it is cached yet.
+	 */
+	private void fetchIfNotCached() {
+		if (!fetchOnSelection || fetchInProgress) {
+			return;
+		}
+		EOMPortType portType = (EOMPortType) getView().getComboBoxInterface().getSelectedItem();
+		if (portType != null && !cachedLinkLayerPDUCounterData.containsKey(portType)) {
+			getPDUCounter();
+		}
 	}
 
 	/**
@@ -153,9 +194,11 @@
 	@Override
 	public void openDialog() {
 		// If index 0 is already selected, setSelectedIndex fires no item event, so the data for
-		// the first port is loaded explicitly before the dialog opens.
+		// the first port is loaded explicitly before the dialog opens. With fetching on selection
+		// enabled, its counters are requested then as well, unless a fetch is already running.
 		getView().getComboBoxInterface().setSelectedIndex(0);
 		setCachedLinklLayerPDUCounterData();
+		fetchIfNotCached();
 		super.openDialog();
 	}
 
